In getSuccessResponseData, the failed, empty and successful outcomes are tangled together. The failure result comes last, the empty-response error hangs off the end of a long safe-call chain, and the record map is filled by hand through a mutable variable. Make the method easier to follow, with each outcome readable on its own and the map produced directly from the entities. Callers must get the same results as today, including record order and the handling of repeated record ids.

getSuccessResponseData has three possible outcomes, but the present layout hides them. The successful branch holds a chain of takeIf, let and an elvis operator, and the fallback to Error.ParserError.EmptyResponse only appears after the whole mapping block. The branch for a failed item, which is the single call result.getCRMError(), sits at the very bottom. A reader has to match closing braces to learn which condition leads to which result.

Inside the let block, a LinkedHashMap is declared, filled through forEach with an indexed assignment, and then handed to Success. That is a handwritten version of the standard library's associate. Its documentation promises the two properties the comment there cares about: entries keep the iteration order of the source, and when two pairs have equal keys the last one wins. I can therefore drop the mutable map and keep the comment, as long as its first sentence refers to associate and no longer to the LinkedHashMap.

For the control flow, I return result.getCRMError() first when isResultSuccess() is false. After that I read result.data into a local val and choose between the empty error and Success with a plain if and else. The local val matters because isNullOrEmpty only gives a smart cast on a stable value, and it also means data is read once, as it is now. I read it after the failure check, so a failed item still never touches its data. I considered keeping the let chain and only swapping in associate, but the empty case would still be stuck at the far end of the mapping. Moving the mapping into a private helper is another option, but it would need the response time passed in just to serve one call site.

Take a successful item whose entities have the ids A, B, A. Today the loop assigns A, then B, then A again, so the keys are A then B, and A holds the list from the second A entity. With associate, the pairs arrive in the same sequence and give the same keys, order and lists. For a successful item with null data, takeIf is skipped today and the elvis operator produces the EmptyResponse error. In the new form isNullOrEmpty is true and the same error is returned. An empty list follows the same path in both forms.

An entity whose featureInfo list is empty still gets a key with an empty list, because the inner map call stays as it is. Success still receives result.info as its second argument, and lastSyncTime still comes from result.info.responseTime. The class keeps its name and its constructor without arguments, which its injection factory calls, so nothing outside this method has to change.

A test should pin down the three outcomes separately: a failed item gives its own error, null and empty data both give EmptyResponse, and a filled list gives Success. The filled case should use the ids A, B, A and check both the key order and that A maps to the later entries, since that behaviour now rests on associate.

@@ -19,15 +19,21 @@
 class FeatureSpecificInfoTransformer : CrmTransformer<FeatureSpecificInfoApiEntity, Map<String, List<FeatureSpecificInfo>>> {
     override fun getSuccessResponseData(response: Response<FeatureSpecificInfoApiEntity>): CRMResponse<Map<String, List<FeatureSpecificInfo>>> {
         val result = response.getResultItem(0)
-        return if (result.isResultSuccess()) {
-            //success
-            result.data?.takeIf { it.isNotEmpty() }?.let { featureSpecificInfoApiList ->
-                val resultMap : LinkedHashMap<String, List<FeatureSpecificInfo>> = LinkedHashMap()
-                // The LinkedHashMap keeps records in response order. If two entities share a
+        if (!result.isResultSuccess()) {
+            return result.getCRMError()
+        }
+        val featureSpecificInfoApiList = result.data
+        return if (featureSpecificInfoApiList.isNullOrEmpty()) {
+            CRMResponse.Error(
+                Error.ParserError.EmptyResponse()
+            )
+        } else {
+            Success(
+                // associate keeps records in response order. If two entities share a
                 // record id, the later list replaces the earlier one: ids A, B, A give keys A then
                 // B, and A holds the second A's entries.
-                featureSpecificInfoApiList.forEach { featureSpecificInfoApi ->
-                    resultMap[featureSpecificInfoApi.recordId] =
+                featureSpecificInfoApiList.associate { featureSpecificInfoApi ->
+                    featureSpecificInfoApi.recordId to
                         featureSpecificInfoApi.featureInfo.map { featureInfo ->
                             FeatureSpecificInfo(
                                 recordId = featureSpecificInfoApi.recordId,
@@ -38,14 +44,9 @@
                                 lastSyncTime = result.info.responseTime
                             )
                         }
-                }
-                Success(resultMap, result.info)
-            } ?: CRMResponse.Error(
-                Error.ParserError.EmptyResponse()
+                },
+                result.info
             )
-        } else {
-            //failure
-            result.getCRMError()
         }
     }
 }
